Binding a player tile repeats itself. The two team colour schemes are two near-identical switch branches that differ only in one background, one text colour and one tag drawable. The role-tag handling, including the visibility reset that recycled tiles depend on, is written out twice. The name shortening and the portrait lookup also repeat their calls and bury their numbers inline. A change to the tag logic or the colour scheme has to be made twice and can drift between teams. Binding should read as one short sequence, and every tile should look exactly as it does today.

Today `onBindViewHolder` does four jobs in one long body: it shortens the name, styles the tile by team, looks up the portrait and sets the points. The team part is the heaviest. It computes `int team` as 1 or 2 from `dreamPlayer.getMatch().startsWith(dreamPlayer.getTeam())`, then switches on it. Each case sets the label background and text colour. Each case then repeats the same if/else on `dreamPlayer.getAttribute()`: show the tag, set its text to the attribute's `name()`, set its background, set its text colour, or hide it with `View.GONE`.

Comparing the two cases line by line, only three values differ. They are `player_text_bg_white` against `player_text_bg_black`, `Color.BLACK` against `Color.WHITE`, and `ic_team_1_tag` against `ic_team_2_tag`. The tag text colour always matches the label text colour in the same case. Everything else is duplicated, including the `View.GONE` branch. The comment says that branch matters because recycled holders keep the state of the last player bound. That is exactly the logic that should exist once, so a future edit cannot fix it for one team and forget the other.

The `int` plus `switch` is also more than the condition needs. The comment admits that only 1 and 2 ever reach the switch, so the value is really a boolean. I plan to compute `boolean teamOne` from the same `startsWith` test. I then pick the three differing values with conditionals, derive one `textColor`, and run the role-tag block a single time. I put all of this in a private `bindTeamStyle(ViewHolder, DreamPlayer)` so the bind method reads as a sequence of steps.

I considered keeping the switch and only moving the tag block into a helper that takes a drawable and a colour. That would still leave two cases that differ only by constants. Another option was a small lookup table of drawables and colours indexed by team. For two teams, that adds structure without removing anything the conditional doesn't already remove. The boolean with three ternaries is the smallest form that still shows both schemes side by side.

The order of the view calls stays as it is. The label still gets its background before its text colour. The tag still gets visibility, then text, then background, then text colour. None of these calls read each other's results, but keeping the order means nothing about rendering can shift.

The name shortening calls `dreamPlayer.getName()` up to two times per bind, with the numbers 11 and 8 and the literal `"..."` written inline. Only the comment explains how they relate. I plan to move this into `shortenName(String)`, which returns either the whole name or the first `SHORT_NAME_KEEP` characters plus `ELLIPSIS`, and name the 11 as `MAX_NAME_LENGTH`. These are private static constants, so nothing outside sees them. The bind method then calls `holder.textView.setText(...)` once instead of in two branches. The values stay 11, 8 and `"..."`. A name that passes the `> 11` test is at least 12 characters long, so `substring(0, 8)` is always in range, just as now.

The portrait lookup has the same shape twice. It calls `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` with the player id, then again with `"ic_default_player"` when the first result is 0. I plan to wrap the call in `drawableId(String)` and put the fallback in `findPortrait(String)`, which returns the id's drawable when non-zero and the default otherwise. The comment about `getIdentifier` returning 0 moves onto that helper and stays true. `getId()` is already passed straight to `getIdentifier`, whose first parameter is a `String`, so the helper can take a `String` without conversion.

After this, `onBindViewHolder` fetches the player and makes four calls: set the shortened name, style by team, set the portrait, and set the points. `holder.playerCredit.setText(dreamPlayer.getPoint())` stays untouched, because what `getPoint` returns and how `setText` treats it are not part of this work. Each old comment either moves to the helper it describes or is reworded where it mentioned "both branches". The tag comment now says the visibility is always set, since there is only one branch pair left.

Callers only construct the adapter with a context and a list, four times with the per-type lists from `getPlayersByType()`. The constructor, the `dreamPlayers` field and the `ViewHolder` class keep their names and signatures. The new members are all private, so no caller changes.

Here are two worked examples. A player named "Mohammed Siraj" has 14 characters. Today the `> 11` test passes and the label shows "Mohammed...". With `shortenName` the same test passes, `substring(0, 8)` gives "Mohammed", and the label again reads "Mohammed...". A player named "Virat Kohli" has exactly 11 characters. Both versions fail the `> 11` test and show the name whole.

For team styling, take a match text "IND vs AUS". A player with team "IND" today gets `team` 1, a white label with black text, and, with a non-null attribute, a tag with `ic_team_1_tag` and black text. With the new lines, `teamOne` is true, `textColor` is `Color.BLACK`, and the label and tag get the same two drawables. A player with team "AUS" gets `team` 2 today, with the black label, white text and `ic_team_2_tag`. With the new lines, `teamOne` is false and the other side of each conditional gives the same three values. When the attribute is null, both versions hide the tag with `View.GONE`.

A test should pin down the boundaries of shortening: 11 characters stay whole, 12 become eight characters plus "...". It should check both team outcomes with and without an attribute. It should also bind a team-one player with an attribute and then a player without one into the same holder, to confirm the tag is hidden again. Finally, it should check the portrait fallback when no drawable matches the id. These are the behaviours the duplicated branches could have let drift, so they are what the simplified version must keep.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
+
+    /** Names longer than this many characters are shortened before display. */
+    private static final int MAX_NAME_LENGTH = 11;
+    /** Characters kept from a shortened name, before the ellipsis. */
+    private static final int SHORT_NAME_KEEP = 8;
+    private static final String ELLIPSIS = "...";
 
     private Context context;
     /**
@@ -48,58 +54,64 @@
 
         DreamPlayer dreamPlayer = dreamPlayers.get(position);
 
-        // Names longer than 11 characters are cut to their first 8 plus "...", so a shown name is
-        // at most 11 characters; names of up to 11 stay whole.
-        if(dreamPlayer.getName().length()>11){
-            String name = dreamPlayer.getName().substring(0,8)+"...";
-            holder.textView.setText(name);
-        }else {
-            holder.textView.setText(dreamPlayer.getName());
-        }
-        // Team 1 when the match text begins with the player's team text, otherwise team 2; only
-        // these two values reach the switch.
-        int team = dreamPlayer.getMatch().startsWith(dreamPlayer.getTeam()) ? 1 : 2;
-        switch (team) {
-            case 1:
-                holder.textView.setBackgroundResource(R.drawable.player_text_bg_white);
-                holder.textView.setTextColor(Color.BLACK);
-                // Both branches set the role visibility because recycled holders keep the state of
-                // the last player bound.
-                if(dreamPlayer.getAttribute()!=null) {
-                    holder.roleView.setVisibility(View.VISIBLE);
-                    holder.roleView.setText(dreamPlayer.getAttribute().name());
-                    holder.roleView.setBackgroundResource(R.drawable.ic_team_1_tag);
-                    holder.roleView.setTextColor(Color.BLACK);
-                }else{
-                    holder.roleView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                holder.textView.setBackgroundResource(R.drawable.player_text_bg_black);
-                holder.textView.setTextColor(Color.WHITE);
-                if(dreamPlayer.getAttribute()!=null) {
-                    holder.roleView.setVisibility(View.VISIBLE);
-                    holder.roleView.setText(dreamPlayer.getAttribute().name());
-                    holder.roleView.setBackgroundResource(R.drawable.ic_team_2_tag);
-                    holder.roleView.setTextColor(Color.WHITE);
-                }else{
-                    holder.roleView.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // A drawable named after the player's id is used when one exists; getIdentifier returns 0
-        // otherwise, and the default player image is used.
-        int resourceId = context.getResources().getIdentifier(dreamPlayer.getId(), "drawable", context.getPackageName());
-        if(resourceId==0){
-            resourceId=context.getResources().getIdentifier("ic_default_player", "drawable", context.getPackageName());
-        }
-        holder.imageView.setImageResource(resourceId);
+        holder.textView.setText(shortenName(dreamPlayer.getName()));
+        bindTeamStyle(holder, dreamPlayer);
+        holder.imageView.setImageResource(findPortrait(dreamPlayer.getId()));
         holder.playerCredit.setText(dreamPlayer.getPoint());
     }
 
     @Override
     public int getItemCount() {
         return dreamPlayers.size();
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to their first SHORT_NAME_KEEP plus
+     * the ellipsis, so a shown name is at most 11 characters; names of up to 11 stay whole.
+     */
+    private String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, SHORT_NAME_KEEP) + ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * Team 1 when the match text begins with the player's team text, otherwise team 2. Team 1
+     * tiles are white with black text, team 2 tiles black with white text, and the role tag uses
+     * the same text colour with its team's tag background.
+     */
+    private void bindTeamStyle(ViewHolder holder, DreamPlayer dreamPlayer) {
+        boolean teamOne = dreamPlayer.getMatch().startsWith(dreamPlayer.getTeam());
+        int textColor = teamOne ? Color.BLACK : Color.WHITE;
+
+        holder.textView.setBackgroundResource(teamOne
+                ? R.drawable.player_text_bg_white : R.drawable.player_text_bg_black);
+        holder.textView.setTextColor(textColor);
+        // The role visibility is always set because recycled holders keep the state of the last
+        // player bound.
+        if(dreamPlayer.getAttribute()!=null) {
+            holder.roleView.setVisibility(View.VISIBLE);
+            holder.roleView.setText(dreamPlayer.getAttribute().name());
+            holder.roleView.setBackgroundResource(teamOne
+                    ? R.drawable.ic_team_1_tag : R.drawable.ic_team_2_tag);
+            holder.roleView.setTextColor(textColor);
+        }else{
+            holder.roleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A drawable named after the player's id is used when one exists; getIdentifier returns 0
+     * otherwise, and the default player image is used.
+     */
+    private int findPortrait(String playerId) {
+        int resourceId = drawableId(playerId);
+        return resourceId != 0 ? resourceId : drawableId("ic_default_player");
+    }
+
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
